Exporting captions as an SRT file copes badly with missing data. An untitled project is exported with an empty file name, because the intended default name never applies. If the project has no job details, the screen crashes after the file has already been saved. Both exports should finish normally: untitled files get the default name, and the analytics event simply omits details that are unknown.

The export action reads the title with `tvTitle.text.toString()` and passes `text ?: "rec_subtitle_file"` as the name. `toString()` gives a non-null `String`, so the right-hand side of that elvis can never be chosen. The author clearly wanted a default for untitled projects, but what an untitled project really produces is an empty string, not null. With a title of "" the exporter receives "" today, and with three spaces it receives three spaces. What `FileSaver` then does with such a name still has to be checked, but neither is a name a user could recognise later.

The second gap is in the event map. `video_id` and `task_id` go through `taskJobInfo!!`, while `videoTime` right below uses `?.` and tolerates null. When `taskJobInfo` is null, the first `!!` throws a NullPointerException. By then the file is saved and `llDownSuccess` has been set visible, so a successful export ends in a crash purely because of its reporting. This callback is handed to a media permission request, so it probably runs at a moment the user controls only indirectly, which is one more reason not to assume the job details are there.

For the name I use `ifBlank` instead of only testing for empty, since a title of spaces is just as useless. A title with real content, say "Lesson 1", is passed on untouched, and I deliberately don't trim it, so existing names don't shift. All untitled exports share one default name, as they already share the empty one today; whether the exporter keeps same-named files apart is worth checking, but it is not a new question.

For the event I read `taskJobInfo` once into a local value and fill the three job entries only when it is present. Returning early would be simpler, but it would lose the event for an export that did succeed. Swapping `!!` for `?.` would send the text "null" as an id, which looks like a real value in reports. Leaving keys out also matches how `file_type` is already treated for an unknown `pendingCount`. I write a debug line in the missing case so that an incomplete event can be explained. When the job is present but one of its fields is null, `toString()` still yields "null" exactly as now; I leave that alone because it is existing reporting behaviour.

A test should pin the name passed to the exporter for "", for spaces only and for "Lesson 1", expecting the default twice and then the title itself. It should also run the export with `taskJobInfo` null and check that nothing is thrown, that the success view is visible, and that the map has `isSuccess` set to "1" but no `video_id`, `task_id` or `videoTime`. With a job present, all three entries must carry the same strings as before.

@@ -68,11 +68,14 @@
             4 -> {
                 quaveNiaEditMoreActivity.dismissProgressDialog()
                 val text = quaveNiaEditMoreActivity.binding.tvTitle.text.toString()
+                // An untitled project gives an empty text, never null, and a title of spaces only
+                // is no usable file name either. Any other title is passed on unchanged.
+                val fileName = text.ifBlank { "rec_subtitle_file" }
                 // The export returns a pair whose first member is the file's uri and whose second
                 // is its path, as the logs below show.
                 val saveFile = FileSaver.exportSrtWithMode(
                     quaveNiaEditMoreActivity,
-                    text ?: "rec_subtitle_file",
+                    fileName,
                     quaveNiaEditMoreActivity.captionList,
                     quaveNiaEditMoreActivity.displayMode
                 )
@@ -92,11 +95,17 @@
                 llDownSuccess.visibility = View.VISIBLE
                 val hashMap = HashMap<String, String>()
                 hashMap["clickButton"] = "export_result"
-                // These !! throw NullPointerException when taskJobInfo is null, after the file has
-                // been saved; the videoTime entry uses ?. and logs the text "null" instead.
-                hashMap["video_id"] = quaveNiaEditMoreActivity.taskJobInfo!!.uniqid.toString()
-                hashMap["task_id"] = quaveNiaEditMoreActivity.taskJobInfo!!.task_id.toString()
-                hashMap["videoTime"] = quaveNiaEditMoreActivity.taskJobInfo?.video_slow_down.toString()
+                // The file has been saved by now, so missing job details must not fail the export.
+                // Without them the three job entries are left out of the event, and the rest of it
+                // is still reported.
+                val taskJobInfo = quaveNiaEditMoreActivity.taskJobInfo
+                if (taskJobInfo != null) {
+                    hashMap["video_id"] = taskJobInfo.uniqid.toString()
+                    hashMap["task_id"] = taskJobInfo.task_id.toString()
+                    hashMap["videoTime"] = taskJobInfo.video_slow_down.toString()
+                } else {
+                    Logger.d(quaveNiaEditMoreActivity.TAG, "export_result without taskJobInfo")
+                }
                 hashMap["isSuccess"] = "1"
                 // pendingCount 0, 1 and 2 map to video, Audio and srt; any other value leaves
                 // file_type out of the event.
